The multi-account status in account info is stored as an int, but the only named values for it are the String constants "1" and "0". Every caller that wants to know whether an account has multiple accounts, or wants to set that from a "1"/"0" flag, has to convert between the two forms by hand. That is easy to get wrong, for example by comparing the int's text against the wrong constant. Account info should answer the multi-account question directly and accept the status as a boolean or as one of the existing constants, without changing how it is stored or serialized.

The class keeps `isMultiAccount` as a private int with a plain getter and setter. Beside it sit two public String constants, `IS_MULTI_ACCOUNT` with the value "1" and `IS_NOT_MULTIA_COUNT` with "0". The comment above the field already points out the mismatch: comparisons need a conversion on one side. Nothing in the class does that conversion. A caller holding an `AccountInfo` has to write something like `String.valueOf(info.getIsMultiAccount()).equals(AccountInfo.IS_MULTI_ACCOUNT)` or `info.getIsMultiAccount() == Integer.parseInt(AccountInfo.IS_MULTI_ACCOUNT)`. Most will probably just write `== 1` and drift away from the constants completely.

The account objects are read and written in several places. The login utility and the login manager both work with them, so this conversion is likely repeated wherever the multi-account branch matters. It belongs in the class that owns both the field and the constants.

One obvious fix is to change the field or the constants to share a type. I rule that out. The int getter and setter are public, and so are the String constants, so other code may depend on either. The field's type is also part of the serialized form behind the fixed `serialVersionUID`. Changing it would break previously serialized instances and possibly whatever JSON mapping fills these objects. The stored representation stays an int, and the existing constants keep their names and values.

Instead I add conversion helpers around the existing field. `hasMultiAccount()` returns true only when the stored value equals the int form of `IS_MULTI_ACCOUNT`. `multiAccountFlag()` returns the stored value as a String, so it can be compared directly against either constant. `setMultiAccount(boolean)` stores the int form of one constant or the other. `setMultiAccountFlag(String)` accepts exactly `IS_MULTI_ACCOUNT` or `IS_NOT_MULTIA_COUNT`. To avoid hard-coding 1 and 0 a second time, I derive two private int constants with `Integer.parseInt` from the String constants. The String constants stay the single source of truth, and the int forms cannot drift from them.

The names need care. Some JSON libraries treat `get`/`is`-prefixed methods as properties. A new `getSomething` or `isSomething` could therefore add a field to serialized output, and anything serialized here may go to a server. So the boolean query is `hasMultiAccount` and the String accessor is `multiAccountFlag`, neither of which looks like a bean getter. The two new setters use `set` names. A mapper would only call them if incoming data carried matching keys, which current data does not, so reading existing payloads behaves as before.

For edge cases: the field defaults to 0, so a freshly built `AccountInfo` gives `hasMultiAccount()` false and `multiAccountFlag()` "0", which matches `IS_NOT_MULTIA_COUNT`. If a server ever sends a value such as 2, `getIsMultiAccount()` still returns 2 as before. `hasMultiAccount()` returns false, because only the `IS_MULTI_ACCOUNT` value counts as having multiple accounts. `multiAccountFlag()` returns "2", so it reports the stored value faithfully instead of rounding it to one of the constants.

`setMultiAccountFlag` has to decide what to do with anything other than the two constants. Silently mapping unknown strings to 0 would hide mistakes, and parsing arbitrary numbers would just reproduce the int setter. It therefore throws `IllegalArgumentException` for any other input, including null. Since `IS_MULTI_ACCOUNT.equals(flag)` is called on the constant, a null flag falls through to that exception instead of causing a NullPointerException. Callers that really have an arbitrary int still have `setIsMultiAccount`, which keeps storing whatever it is given.

Two examples show the difference. Take an instance after `setIsMultiAccount(1)`. Today the only answer available is the int 1, and the caller must convert it before comparing it with "1". With the helpers, `hasMultiAccount()` gives true and `multiAccountFlag()` gives "1", which equals `IS_MULTI_ACCOUNT`. Now take a caller holding the String "0" from a response. Today it must call `setIsMultiAccount(Integer.parseInt("0"))` itself. With the helpers, `setMultiAccountFlag("0")` stores 0 and `hasMultiAccount()` returns false. `setMultiAccountFlag("yes")` throws with the message "Unknown multi-account flag: yes".

Besides the new methods, the comment on the `isMultiAccount` field needs updating. It currently says comparisons need a conversion on one side, which would become misleading, so it should point to the helpers. Nothing else in the class changes. The other fields, the existing getters and setters, the `serialVersionUID` and the public constants keep their exact behaviour. No import is needed, because `Integer`, `String` and `IllegalArgumentException` are all in `java.lang`.

A test should confirm the following:
- A default instance reports no multi-account and flag "0".
- `setMultiAccount(true)` makes `getIsMultiAccount()` return 1 and `multiAccountFlag()` equal `IS_MULTI_ACCOUNT`.
- `setMultiAccount(false)` returns both to the "0" state.
- Each constant passed to `setMultiAccountFlag` round-trips through `multiAccountFlag()`.
- Null, an empty string and "2" each make `setMultiAccountFlag` throw and leave the previous value unchanged.
- After `setIsMultiAccount(2)`, `hasMultiAccount()` is false and the flag is "2".

@@ -26,7 +26,8 @@
 	private String isBindAccount;
 	/**
 	 * Stored as an int, while IS_MULTI_ACCOUNT and IS_NOT_MULTIA_COUNT are the Strings "1" and
-	 * "0". Comparisons need a conversion on one side.
+	 * "0". hasMultiAccount, multiAccountFlag, setMultiAccount and setMultiAccountFlag do the
+	 * conversion, so callers do not need to compare the two forms themselves.
 	 */
 	private int isMultiAccount;	// 是否有多帐号
 	private String loginTicket;
@@ -46,6 +47,11 @@
 	public static final String IS_NOT_MULTIA_COUNT = "0";// 没多账号
 	public static final String IS_MULTI_ACCOUNT = "1";  // 有多账号
 
+	/** int form of IS_NOT_MULTIA_COUNT, as held in isMultiAccount */
+	private static final int NOT_MULTI_ACCOUNT_VALUE = Integer.parseInt(IS_NOT_MULTIA_COUNT);
+	/** int form of IS_MULTI_ACCOUNT, as held in isMultiAccount */
+	private static final int MULTI_ACCOUNT_VALUE = Integer.parseInt(IS_MULTI_ACCOUNT);
+
 	/**
 	 * 返回deviceId值
 	* @Title: getDeviceId
@@ -103,6 +109,24 @@
 	}
 
 	/**
+	 * 是否有多帐号
+	* @Title: hasMultiAccount
+	* @return boolean true only when the stored value equals IS_MULTI_ACCOUNT
+	 */
+	public boolean hasMultiAccount() {
+		return isMultiAccount == MULTI_ACCOUNT_VALUE;
+	}
+
+	/**
+	 * 返回多帐号标记, in the same String form as IS_MULTI_ACCOUNT and IS_NOT_MULTIA_COUNT
+	* @Title: multiAccountFlag
+	* @return String 返回类型
+	 */
+	public String multiAccountFlag() {
+		return String.valueOf(isMultiAccount);
+	}
+
+	/**
 	 * 返回登录接口凭证 
 	* @Title: getLoginTicket
 	* @return String 返回类型
@@ -238,6 +262,31 @@
 	}
 
 	/**
+	 * 设置是否有多帐号
+	* @Title: setMultiAccount
+	* @param multiAccount true stores IS_MULTI_ACCOUNT, false stores IS_NOT_MULTIA_COUNT
+	 */
+	public void setMultiAccount(boolean multiAccount) {
+		this.isMultiAccount = multiAccount ? MULTI_ACCOUNT_VALUE : NOT_MULTI_ACCOUNT_VALUE;
+	}
+
+	/**
+	 * 按字符串标记设置是否有多帐号
+	* @Title: setMultiAccountFlag
+	* @param flag IS_MULTI_ACCOUNT or IS_NOT_MULTIA_COUNT
+	* @throws IllegalArgumentException if flag is neither constant
+	 */
+	public void setMultiAccountFlag(String flag) {
+		if (IS_MULTI_ACCOUNT.equals(flag)) {
+			this.isMultiAccount = MULTI_ACCOUNT_VALUE;
+		} else if (IS_NOT_MULTIA_COUNT.equals(flag)) {
+			this.isMultiAccount = NOT_MULTI_ACCOUNT_VALUE;
+		} else {
+			throw new IllegalArgumentException("Unknown multi-account flag: " + flag);
+		}
+	}
+
+	/**
 	 * 设置登录接口凭证
 	* @Title: setLoginTicket
 	* @param loginTicket void 返回类型
